The search row test resolves only one row and loads it straight away. Nothing checks that a search row still loads its own items once the same resolver has resolved another search row. Cover that, so rows mixing up each other's queries would be caught.

The search test builds a fresh resolver, resolves "tile-comedy" with genre_list=Comedy, checks that the source is a FullSearchDataSource, then loads the holder with its own payload and expects "Paper Moons" and "Robot Picnic". Only one URI goes through that resolver, and nothing happens between resolving and loading. If the resolver kept one search request and overwrote it for each row, this test would still pass.

A screen with several rows probably resolves more than one of them before any has loaded, so that order is the one worth pinning down. I want one resolver to resolve the Comedy row, then a second search row that differs only in tile name and genre, and only then load the Comedy holder. With separate requests it gives the same two names as today. With a shared request the load would run the Drama query instead, and the comparison should fail as long as the two genres have different items.

I could compare the two payloads directly, but that would tie the test to how the search request is represented. Loading checks what the row actually shows. I do not load the Drama row or state its items: which titles the stand-in app serves for that genre would have to be checked first, and the question here is whether the earlier row survives. For Drama it is enough to assert that it also resolves to a FullSearchDataSource, so I know the second resolve really took the search path.

Both tests then need the same blocking load and mapping to names, so I move that into a small private helper that takes a holder. The explanation of toList and single goes with it, since that is where the exactly-one-list expectation lives. The existing test keeps its source check and its expected names. The new test signs in first, as the existing one does.

@@ -53,11 +53,20 @@
         ContentSourceHolder holder = new DataSourceResolver().resolveUri("tile-comedy", "app:search.json?ref_types=vod&genre_list=Comedy");
 
         assertTrue(holder.dataSource instanceof FullSearchDataSource);
-        // Loads with the holder's own payload, as a row would, then blocks on the reactive result:
-        // toList gathers every emitted item and single fails unless exactly one list arrives.
-        List<ContentData> items = holder.dataSource.load(holder.payload).toList().toBlocking().single();
-        List<String> names = items.stream().map(item -> item.name).collect(Collectors.toList());
-        assertEquals(List.of("Paper Moons", "Robot Picnic"), names);
+        assertEquals(List.of("Paper Moons", "Robot Picnic"), loadNames(holder));
+    }
+
+    @Test
+    public void searchRowsFromOneResolverKeepTheirOwnQueries() {
+        StandInApp.startSignedIn();
+        DataSourceResolver resolver = new DataSourceResolver();
+
+        ContentSourceHolder comedy = resolver.resolveUri("tile-comedy", "app:search.json?ref_types=vod&genre_list=Comedy");
+        // resolved before the comedy row loads, so a request shared between rows would show
+        ContentSourceHolder drama = resolver.resolveUri("tile-drama", "app:search.json?ref_types=vod&genre_list=Drama");
+
+        assertTrue(drama.dataSource instanceof FullSearchDataSource);
+        assertEquals(List.of("Paper Moons", "Robot Picnic"), loadNames(comedy));
     }
 
     /** The app's own sections by name, the uri's section as a fallback, and no source for what the app lacks. */
@@ -93,4 +102,11 @@
         assertNull(resolver.resolveUri("tile-x", "app:nothing_known"));
         assertNull(resolver.resolveUri("tile-x", ""));
     }
+
+    // Loads with the holder's own payload, as a row would, then blocks on the reactive result:
+    // toList gathers every emitted item and single fails unless exactly one list arrives.
+    private static List<String> loadNames(ContentSourceHolder holder) {
+        List<ContentData> items = holder.dataSource.load(holder.payload).toList().toBlocking().single();
+        return items.stream().map(item -> item.name).collect(Collectors.toList());
+    }
 }
